The knowledge about the two handled push types, 2397 and 2449, is scattered through AigcServiceImpl as bare numbers. The observer registration, the dismissal check, the popup event and the recall report each repeat the numbers and decide separately what they mean. If someone changes a type or adds one and misses a place, its events are silently lost or filed under the wrong business. State each type and the values its events carry once, and have every place rely on that. Everything registered, reported and removed today must stay exactly the same, including for unknown types.

The numbers 2397 and 2449 drive four separate decisions in this class. The init block passes them to registerObserver, onPushFailed compares message.type with both, reportAsyncPopupClick branches on them to pick an event, and reportRecallResult branches on 2449 to pick a business name. Nothing ties these four places together. A reader who wants to know what 2449 means has to collect the answer from all of them.

The practical risk is a half-made change. Suppose a third type is added to the array given to registerObserver and nothing else is touched. onPushFailed would then skip it, so no dismissal would be reported and the draftDetails entry would stay. If the dismissal check were extended too, reportAsyncPopupClick would still fall through its when without a match and send nothing. reportRecallResult would label the type ep_ai_create. None of these omissions produces a compile error or an exception.

What differs between the types is plain data. Type 2397 has the business name ep_ai_create and the popup event ai_create_async_popup_click. Type 2449 has the business name create_tab_video, the popup event ai_video_tool_async_popup, and an extra action_type parameter with the value click. That is one small record per type, so I put it in a private nested enum, PushKind, whose constructor demands every one of these values. A new type then cannot be declared without them.

I considered named constants for the two numbers. They would explain the numbers, but the array, the condition and both when expressions would still have to be kept in step by hand, and that is the actual weakness. A shared helper that only answers whether a type is handled would fix the condition and leave the two branches alone. The enum covers all four places with one declaration.

The enum stays private to the class because its only purpose is to serve these methods. The public surface keeps plain Int types: callers hand reportRecallResult a message type and, in one case, the literal 2397, and the task click code also calls reportAsyncPopupClick with 2397. Those parameter lists therefore stay as they are, and the lookup from Int to PushKind happens inside each method.

PushKind.of returns null for a type it does not know. I prefer that to a default entry, because the methods disagree about unknown types today and that disagreement has to survive. onPushFailed ignores them, reportAsyncPopupClick sends nothing, and reportRecallResult treats them like 2397. With a nullable result, each method states its own answer at the point where it looks the type up.

For registration, PushKind.messageTypes builds an IntArray from the enum values in declaration order. AI_CREATE is declared first and CREATE_TAB_VIDEO second, so registerObserver receives 2397 followed by 2449, the same contents and order as the present intArrayOf call. The enum does not depend on any instance state of the service, so using it from the init block raises no initialisation-order question.

In onPushFailed the body currently sits inside one large if that combines the null check with the two comparisons. I turn that into an early return for a null message or a type without a PushKind, and the rest moves one level out. pushActive.set(false) still runs before the return, which matters because the flag must be cleared for every failed push, whatever its type. After the return the compiler knows that message is not null, so message.type and message.bizExtraJsonStr need no extra handling.

The order inside that method also stays: look up the entry, report it unless the reason is clicked, then remove it. It is tempting to take the entry with a single remove call at the start. That would change what remains in draftDetails if the reporting call threw, however, and the gain is one line. I leave the sequence alone, so a click still removes the entry without sending a dismissal event, and a null creation id still finds no entry.

reportAsyncPopupClick resolves the kind first and returns when there is none. Today an unknown type builds all the parameters and then discards them, because neither branch of the when matches. No event goes out in either case. The only difference is that the parameter building, including the isFromCreateTemplate call on the draft, is skipped. That call is probably a plain query, so I see no effect that anyone would notice.

The extra parameter for 2449 becomes popupActionType, which is null for 2397. When it is present, it is put into the builder under action_type just before the event is sent, as the present 2449 branch does. I keep null to mean that the parameter is left out, because sending an empty string for 2397 would change the reported data.

Take a dismissal of type 2449 with the reason timeout and a stored entry. The present lines pass the condition, put async_status as 1 and action_type as click, and send ai_video_tool_async_popup. With the new lines, of(2449) gives CREATE_TAB_VIDEO, whose popupActionType is click and whose popupEvent is that same name, so the event is identical. For type 2397 with the same reason, both versions send ai_create_async_popup_click without action_type.

For the recall report, take the type 1234. The present when falls to its else branch and gives ep_ai_create. In the new code of(1234) is null, the fallback is AI_CREATE, and its businessName is ep_ai_create as well. Type 2449 still gives create_tab_video. The comment above that line has to be reworded, because the rule is now a fallback to a kind and no longer a when with an else branch.

A test should pin the values down for 2397, 2449 and one unknown type: the array given to registerObserver, the popup event with and without action_type, and the business name. It should also check that onPushFailed clears pushActive and leaves draftDetails alone for the unknown type, and that it removes the entry for both handled types even when the reason is clicked. The lookup scans at most two values per call, which is negligible for push events. The header comment gains a sentence that points to PushKind, so the next person adding a type starts there.

@@ -3,6 +3,8 @@
  * updateDraftStatus records a draft's result in draftDetails, the popup built by the handler reads
  * and annotates that entry, and onPushFailed reports a non-click dismissal and removes it.
  * pushActive is set by onPushShown and cleared by onPushFailed.
+ * PushKind lists the handled message types and the values their events carry; registration,
+ * dismissal and reporting all read it.
  */
 package app.ui
 
@@ -42,7 +44,7 @@
             "AsyncTaskManagerServiceImpl registerHandlerAndObserver"
         )
         AlveVexServiceProxy.registerHandler(pushHandler)
-        AlveVexServiceProxy.registerObserver(this, intArrayOf(2397, 2449))
+        AlveVexServiceProxy.registerObserver(this, PushKind.messageTypes())
     }
     override fun updateDraftStatus(
         functionList: List<String>,
@@ -74,30 +76,28 @@
     override fun onPushFailed(message: AlveVexMessage?, errorCode: Boolean, reason: String?) {
         ToolsLog.logWithTag(AigcAlogLogger, TAG, "AsyncTaskPushHandler, dismissCallback, reason: $reason")
         pushActive.set(false)
-        if (message != null && (message.type == 2397 || message.type == 2449)) {
-            val bizInfo = EditorAigcMessageParser.parseBizExtra(message.bizExtraJsonStr)
-            val draftId = bizInfo?.creationId
-            val details = draftDetails[draftId]
-            // Dismissals other than a click report async_status "1"; a null creation id finds no
-            // entry.
-            if (details != null && reason != "clicked") {
-                reportAsyncPopupClick(
-                    details,
-                    "1",
-                    message.type
-                )
-            }
-            // Removed for every reason, clicks included, so the entry does not outlive the push.
-            draftDetails.remove(draftId)
+        if (message == null || PushKind.of(message.type) == null) {
+            return
         }
+        val bizInfo = EditorAigcMessageParser.parseBizExtra(message.bizExtraJsonStr)
+        val draftId = bizInfo?.creationId
+        val details = draftDetails[draftId]
+        // Dismissals other than a click report async_status "1"; a null creation id finds no
+        // entry.
+        if (details != null && reason != "clicked") {
+            reportAsyncPopupClick(details, "1", message.type)
+        }
+        // Removed for every reason, clicks included, so the entry does not outlive the push.
+        draftDetails.remove(draftId)
 
     }
 
     /**
      * Same params as the show event in AigcPopupFunction except that async_status is passed in;
-     * types other than 2397 and 2449 send nothing.
+     * types without a PushKind send nothing.
      */
     private fun reportAsyncPopupClick(details: AIGCDraftDetails, status:String, type: Int, ) {
+        val kind = PushKind.of(type) ?: return
         val builder = ParamsBuilder()
         builder.putString(
             "async_function_list", details.asyncFunctionList.joinToString(",")
@@ -106,15 +106,8 @@
         builder.putInt(
             if (details.draft?.isFromCreateTemplate() == true) 1 else 0, "is_from_create_template"
         )
-        when (type) {
-            2397 -> {
-                EventTracker43.trackEventAll("ai_create_async_popup_click", builder.params)
-            }
-            2449 -> {
-                builder.putString("action_type", "click")
-                EventTracker43.trackEventAll("ai_video_tool_async_popup", builder.params)
-            }
-        }
+        kind.popupActionType?.let { builder.putString("action_type", it) }
+        EventTracker43.trackEventAll(kind.popupEvent, builder.params)
     }
 
     companion object {
@@ -129,12 +122,9 @@
             } else {
                 if (isClickSuccess) "direct_jump" else "task_fail"
             }
-            // Only 2449 maps to create_tab_video; every other type, 2397 included, is
-            // ep_ai_create.
-            val businessName = when (messageType) {
-                2449 -> "create_tab_video"
-                else -> "ep_ai_create"
-            }
+            // A type without a PushKind is reported under the AI_CREATE business.
+            val kind = PushKind.of(messageType) ?: PushKind.AI_CREATE
+            val businessName = kind.businessName
             val builder = ParamsBuilder()
             builder.putString("business", businessName)
             builder.putString("enter_from", "in_app_push")
@@ -148,4 +138,37 @@
          pushActive.set(true)
     }
 
+    /**
+     * The push message types this service handles, each with the values its events carry.
+     */
+    private enum class PushKind(
+        val messageType: Int,
+        val businessName: String,
+        val popupEvent: String,
+        // Sent as action_type along with popupEvent; null leaves the param out.
+        val popupActionType: String?,
+    ) {
+        AI_CREATE(
+            messageType = 2397,
+            businessName = "ep_ai_create",
+            popupEvent = "ai_create_async_popup_click",
+            popupActionType = null,
+        ),
+        CREATE_TAB_VIDEO(
+            messageType = 2449,
+            businessName = "create_tab_video",
+            popupEvent = "ai_video_tool_async_popup",
+            popupActionType = "click",
+        );
+
+        companion object {
+            /** All handled message types, in declaration order. */
+            fun messageTypes(): IntArray = values().map { it.messageType }.toIntArray()
+
+            /** Returns null for a message type this service does not handle. */
+            fun of(messageType: Int): PushKind? =
+                values().firstOrNull { it.messageType == messageType }
+        }
+    }
+
 }
